The list's handler does more work than it needs to on its busiest paths. Every successful page and every "no more data" result makes a fresh handler object just to post one delayed runnable, although the handler processing the message already runs on that same thread. Refresh and load-more each carry their own copy of the search request, which doubles the code on the scroll path and lets the two drift apart. These paths should stop allocating per message and build requests in one place. The URLs sent, the delays and the visible behaviour must stay exactly as they are.

Today `handleMessage` handles `LoaderModel.LOAD_DATA_SUCCESS` by building a `ListUpdateRunnable` and posting it through `new Handler().postDelayed(..., 500)`. `LOAD_DATA_NOMORE` does the same with a `ListDelayedRunnable` and 501 ms. These messages arrive on every successful page load, so every successful scroll to the bottom and pull to refresh allocates a throwaway `Handler`. Constructing one also looks up the current thread's looper. The object is used once and then dropped.

That allocation buys nothing. `handleMessage` always runs on the looper this `ListHandler` is bound to. A `new Handler()` created inside it therefore binds to `Looper.myLooper()`, which is that same looper. Posting through `this` puts the runnable in the same queue with the same delay, so the change costs no behaviour. The runnables already take `this` as their owner and reach the fragment through `owner.owner`, so nothing about how they run changes.

The second weakness is in cases 11 and 12. Each repeats the whole `owner.loader.LoadData(...)` call: the URL template literal, the `String[]` of category type, `Uri.encode` of the category key, `String.valueOf(owner.page)` and the page size `"20"`. The refresh and load-more paths are the hot ones, and keeping two copies of the request means any later tuning has to be done twice. I'll move the template and page size into constants and add one private method, `requestPage(int loadType)`, that issues the load for `owner.page` and stores the result in `owner.httpHandler`.

I considered folding the `cancel()` of the previous request into the same method. The cases don't line up, though. Case 11 cancels and then calls `stopLoadMore()`. Case 12 calls `checkListAd()`, then cancels, then calls `stopRefresh()`. In both, the new load comes last. If cancelling moved into the helper, either the cancel or the view-model call would run in a different order than it does now, and I don't want to reorder calls whose side effects I can't fully see. So the cancel lines stay where they are, and only the final `LoadData` call is shared. The helper has to assign `owner.httpHandler` itself rather than return the request, because the return type of `LoadData` is declared elsewhere. Assigning in place keeps me from naming it.

I also considered caching the encoded category key or the whole URL prefix across pages. That would probably be safe if `owner.cate` never changes for a fragment, but I can't confirm that from here. A stale key would silently load the wrong category, so the key is still encoded on each request. Hoisting the template into a `static final` string adds no runtime gain by itself, since the literal was already a constant. Its value is that both paths now share one definition, so they cannot diverge.

Nothing a caller sees changes. `ListFragment` still constructs the handler with `new ListHandler(this)`, and the `owner` field keeps its name, so `ListUpdateRunnable` and `ListDelayedRunnable` still reach `owner.owner.page`, `vods`, `loader` and `viewModel` as before. The load type passed to `LoadData` is still the literal 11 or 12. The loader probably hands it back in `arg1`, which `ListUpdateRunnable` uses to decide between clearing and appending. The 500 ms and 501 ms delays stay as they are. The comment in case 11 still holds, since `owner.page` is set to 1 right before the request is built from it.

As an example, take a category whose type is "tv" and key is "a b". A refresh today builds the URL with `type=tv`, `key=a%20b`, `page=1` and `pagesize=20`. The new path builds the same URL through `requestPage(11)`, because `owner.page` is set to 1 first. Suppose a load-more follows after `ListUpdateRunnable` has set the page to 2. Both the current and the new code request `page=2` with load type 12. On success, both apply the items after 500 ms on the main looper. The only difference is that the new code doesn't allocate a `Handler` to do it.

A test should pin down three things. First, a `LOAD_DATA_SUCCESS` message with `arg1` 11 or 12 leads to `ListUpdateRunnable` running after 500 ms on the handler's own looper, which a paused main looper in a Robolectric-style test can advance. Second, `LOAD_DATA_NOMORE` leads to `updateRefreshTime` after 501 ms. Third, messages 11 and 12 hand `LoadData` the same URL string and load type as before, for pages 1 and 3.

@@ -19,10 +19,24 @@
 import java.util.List;
 
  class ListHandler extends Handler {
+    private static final String SEARCH_URL =
+            "http://data.example/appdata/search.php?type=%s&key=%s&page=%s&pagesize=%s";
+    private static final String PAGE_SIZE = "20";
+
     final ListFragment owner;
 
     ListHandler(ListFragment fragment) {
         owner = fragment;
+    }
+
+    // Starts loading owner.page for the fragment's category and keeps the request in
+    // owner.httpHandler; loadType comes back from the loader as arg1 of its result message.
+    private void requestPage(int loadType) {
+        owner.httpHandler = owner.loader.LoadData(
+                loadType,
+                StringUtil.format(SEARCH_URL,
+                        new String[]{owner.cate.getCateType(), Uri.encode(owner.cate.getCateKey()),
+                                String.valueOf(owner.page), PAGE_SIZE}), null, Vod.class);
     }
 
     @Override
@@ -43,9 +57,7 @@
                 // arg1 is treated as the load type: ListUpdateRunnable clears the old items only
                 // when it is 11 and otherwise appends, and the 500 ms delay postpones applying
                 // them.
-                new Handler().postDelayed(
-                        new ListUpdateRunnable(this, loadType, items),500
-                        );
+                postDelayed(new ListUpdateRunnable(this, loadType, items), 500);
                 break;
 
             case LoaderModel.LOAD_DATA_FAILURE:
@@ -68,9 +80,7 @@
                 owner.viewModel.stopLoading(message.arg1);
                 break;
             case LoaderModel.LOAD_DATA_NOMORE:
-                new Handler().postDelayed(
-                        new ListDelayedRunnable(this),501
-                );
+                postDelayed(new ListDelayedRunnable(this), 501);
                 break;
 
             case 11:
@@ -80,12 +90,7 @@
                 if (owner.httpHandler != null)
                     owner.httpHandler.cancel();
                 owner.viewModel.stopLoadMore();
-                owner.httpHandler = owner.loader.LoadData(
-                        11,
-                        StringUtil
-                                .format("http://data.example/appdata/search.php?type=%s&key=%s&page=%s&pagesize=%s",
-                                        new String[]{owner.cate.getCateType(), Uri.encode(owner.cate.getCateKey()),
-                                                String.valueOf(owner.page), "20"}), null, Vod.class);
+                requestPage(11);
                 break;
 
             case 12:
@@ -96,12 +101,7 @@
                 // counter moves only when a result is applied, so a failed load asks for the same
                 // page again.
                 owner.viewModel.stopRefresh();
-                owner.httpHandler = owner.loader.LoadData(
-                        12,
-                        StringUtil
-                                .format("http://data.example/appdata/search.php?type=%s&key=%s&page=%s&pagesize=%s",
-                                        new String[]{owner.cate.getCateType(), Uri.encode(owner.cate.getCateKey()),
-                                                String.valueOf(owner.page), "20"}), null, Vod.class);
+                requestPage(12);
                 break;
         }
     }
